On the country screen, the up button does nothing when the fragment back stack is empty, yet the press is reported as handled. A user on the information or settings tab gets no response, and the default up handling never runs. With nothing to pop, up should return to the explore tab. If explore is already showing, the press should go to the default handling. Popping an existing entry must work as before.

In onOptionsItemSelected, a press on android.R.id.home always calls supportFragmentManager.popBackStack() and then returns true. popBackStack() does nothing when there is no entry, and it gives the caller no result to act on. The KDoc even records that the method returns true when nothing was popped. The cause is therefore that the return value is fixed and does not depend on whether the press achieved anything. The platform treats true as "consumed", so super.onOptionsItemSelected(item) is never reached for this button.

The activity has two kinds of position that a user can step up from: an entry on the fragment back stack, and a page of the pager other than the explore page. I want to try them in that order, because a back stack entry is the more recent step and already takes priority today. A small private method that returns whether it moved anywhere keeps this decision in one place, and onOptionsItemSelected can then return true only when that method does. I considered calling finish() when the stack is empty, but that would throw the user out of the whole screen from the settings tab. Only returning false for an empty stack is also too little, because the press would then probably still do nothing visible on the information and settings tabs.

Take an empty back stack with the pager on page 2, settings. Today popBackStack() pops nothing, the method returns true and the pager stays on page 2. With the new check, backStackEntryCount is 0, currentItem is 2, the pager is sent to page 0 and the method returns true. With an empty stack and the pager already on page 0, today's result is again true with no effect. The new helper returns false in that case, and the item goes to super. With one entry on the stack, both versions call popBackStack() and return true, whatever the page.

The case of an empty stack on page 0 is the one whose return value changes, so it deserves some care. Once the press is no longer consumed on the explore page, the default up handling can act on it, for example by going to a parent activity if one is declared. Whether one is declared still has to be checked in the manifest; without one, staying put is reasonable at the top of this screen. Moving the pager from code should also update the bar, probably through the listeners that the comment on page indices mentions. That comment has to name the up button too, since the button now relies on explore being page 0.

A test should pin down the order as well as the single cases. With one entry on the stack and page 2 selected, the first press must pop the entry and leave the pager on page 2, and the next press, after the pop has run, must select page 0. A third press must not be consumed by the helper. Other menu items must still go straight to super, without touching the stack or the pager.

@@ -81,7 +81,8 @@
 
     private fun setUpBottomNavigationView(binding: ActivityMainInCountryBinding) {
         // Page 0 is the country explore tab, page 1 is the LBTabMenuInCountryFragment reached from
-        // nav_information, and page 2 is settings; the listeners use these indices.
+        // nav_information, and page 2 is settings; the listeners and the up button use these
+        // indices.
         val listOfFragments = listOf<LBBaseFragment>(
             LBTabTopInCountryFragment(),
             LBTabMenuInCountryFragment(),
@@ -131,12 +132,29 @@
     }
 
     /**
-     * The up button pops the fragment back stack and returns true even when nothing was popped.
+     * Goes one step up inside this screen: pops the fragment back stack if it has an entry,
+     * otherwise returns to the explore tab. Returns false when there is nothing left to go up to.
+     */
+    private fun stepUpInScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        // Page 0 is the explore tab.
+        if (binding.viewPager.currentItem != 0) {
+            binding.viewPager.setCurrentItem(0, true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The up button is consumed only when it moved somewhere inside this screen; otherwise it gets
+     * the default handling, like any other menu item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle navigation icon press
-        if (item.itemId == android.R.id.home) {
-            supportFragmentManager.popBackStack()
+        if (item.itemId == android.R.id.home && stepUpInScreen()) {
             return true
         }
         return super.onOptionsItemSelected(item)
